The teacher's 提现记录 and 入账记录 lists are read straight after they open, with no wait for their rows. The 充值记录 check, by contrast, waits because that list fills asynchronously. So the cash and income assertions can read an empty list depending on timing. The teacher test should open those lists the same careful way the recharge history does, checking the title and waiting for a row first. Separately, the 其他-amount recharge test proves the balance moves to 20050.00 but never checks that the 50 recharge shows up as the newest record.

Today the history helper does four things in a row. It clicks R.id.linear_order on main, takes the started RechargeListActivity through follow, and asserts the title "充值记录". It then waits until findText finds a "充值" row under R.id.refresh before returning texts(rows). Its own comment explains the wait: the list fills asynchronously, and texts() would otherwise read an empty list.

The teacher test opens two lists of the same kind and skips that step. It clicks R.id.cash_history, follows to CashListActivity and checks "提现记录". Then it immediately compares texts(cash.findViewById(R.id.refresh)) with three copies of "提现". The income list, opened with R.id.ruzhang, is handled the same way. If those lists load like the recharge list, the comparison races the loader. A passing run depends on the data arriving before the read, and a failure would look like an empty list rather than a loading problem.

The fix I want is to make the recharge helper's procedure reusable. It takes the button to click, the list activity to follow, the expected title, and the row text to wait for. history then becomes a one-line call with R.id.linear_order, RechargeListActivity.class, "充值记录" and "充值", so its behaviour stays as it is. The teacher test calls the same helper with R.id.cash_history, CashListActivity.class, "提现记录" and "提现", and with R.id.ruzhang, InComeListActivity.class, "入账记录" and "入账". The title assertions move into the helper, so nothing checked today is lost, and each list now also gets the wait.

I considered adding a waitFor line before each texts() call in the teacher test. That would copy the click, follow, title and wait sequence three times, and the next list someone adds would probably miss the wait again. One helper keeps that sequence in one spot. The helper holds the list as a plain Activity and takes a Class<? extends Activity>. It only needs getTitle and findViewById, and follow is probably generic over Activity subclasses, so the wildcard should infer cleanly. That still has to be checked against the base class. This needs an import of android.app.Activity. The wait label becomes the list's title instead of the fixed "recharges", which only affects the text of a timeout failure. I name the row parameter label so it does not read like the static row method.

Waiting for the first matching text is enough for the cash and income lists. Their expected contents are exactly three copies of that same text, so once one row is present the comparison can run. That is the same assumption history already makes for the recharge list. The teacher test also has a comment about clicks going back to main and follow taking the started activity. That comment stays true, because the helper still clicks main and follows from main. I only reword the comment about records exposing a single text so it fits the new calls.

The second gap is in rechargeOtherAmount_unpaidUntilAlipayAnswersPaid. It makes one successful 50 payment after a refused "五十", a WeChat toast and one "支付失败". It then only checks the balance. Once main is back and showing "20050.00元", main is still on the 我的 tab. So history(main) can be called there, as the header comment requires.

With four texts per record, newest first, the list before this test ran would give "充值", "2023-05-20 15:20:00", "10000.00", "元" at indexes 0 to 3. After the payment I expect "充值" at 0, "50.00" at 2 and "元" at 3. The stored record should have moved to indexes 4 to 6, as "充值", "2023-05-20 15:20:00" and "10000.00". Checking index 6 also shows that the failed attempt and the not-installed attempt left no record behind. I do not assert the new record's time because the test has no way to know it.

For the teacher lists, the present lines could return an empty list if the adapter had not loaded yet, and nCopies(3, "提现") would then fail. Under the new lines the read happens only after a "提现" text exists, and likewise for "入账". For the recharge test, a regression that credited the balance but stored no record used to pass. Now it fails at index 2, which would still show "10000.00".

@@ -9,6 +9,7 @@
  */
 package com.evlato.teachers.ui.mine;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -60,13 +61,20 @@
 
     /** The rows of 我的 → 充值记录, newest first. */
     private List<String> history(MainActivity main) {
-        // Opens the records list from main and checks its title. It then waits for any "充值" row,
-        // because the list fills asynchronously and texts() would otherwise read an empty list.
-        click(main, R.id.linear_order);
-        RechargeListActivity list = follow(main, RechargeListActivity.class);
-        assertEquals("充值记录", list.getTitle().toString());
+        return records(main, R.id.linear_order, RechargeListActivity.class, "充值记录", "充值");
+    }
+
+    /**
+     * Opens a records list from main with the given button and returns its R.id.refresh rows. The
+     * title is checked first. It then waits for any row with the given label, because the lists
+     * fill asynchronously and texts() would otherwise read an empty list.
+     */
+    private List<String> records(MainActivity main, int button, Class<? extends Activity> type, String title, String label) {
+        click(main, button);
+        Activity list = follow(main, type);
+        assertEquals(title, list.getTitle().toString());
         View rows = list.findViewById(R.id.refresh);
-        waitFor("recharges", () -> findText(rows, "充值") != null);
+        waitFor(title, () -> findText(rows, label) != null);
         return texts(rows);
     }
 
@@ -107,6 +115,12 @@
         assertTrue(recharge.isFinishing());
         returnTo(main);
         waitForText(screen(main), "20050.00元");
+
+        // Only the successful attempt is recorded: the 50 recharge is newest, and the stored
+        // 2023-05-20 record follows it directly.
+        List<String> rows = history(main);
+        assertEquals(Arrays.asList("充值", "50.00", "元"), Arrays.asList(rows.get(0), rows.get(2), rows.get(3)));
+        assertEquals(Arrays.asList("充值", "2023-05-20 15:20:00", "10000.00"), rows.subList(4, 7));
     }
 
     @Test
@@ -168,15 +182,11 @@
 
         // The clicks go to main again while other screens were started from it. follow takes the
         // activity that this click started.
-        click(main, R.id.cash_history);
-        CashListActivity cash = follow(main, CashListActivity.class);
-        assertEquals("提现记录", cash.getTitle().toString());
-        // Each of the three cash records exposes only the text "提现". The income list below follows
-        // the same pattern with "入账".
-        assertEquals(Collections.nCopies(3, "提现"), texts(cash.findViewById(R.id.refresh)));
-        click(main, R.id.ruzhang);
-        InComeListActivity income = follow(main, InComeListActivity.class);
-        assertEquals("入账记录", income.getTitle().toString());
-        assertEquals(Collections.nCopies(3, "入账"), texts(income.findViewById(R.id.refresh)));
+        // Each of the three cash records exposes only the text "提现", and the income list does the
+        // same with "入账". Both are read only after their first row has arrived.
+        assertEquals(Collections.nCopies(3, "提现"),
+                records(main, R.id.cash_history, CashListActivity.class, "提现记录", "提现"));
+        assertEquals(Collections.nCopies(3, "入账"),
+                records(main, R.id.ruzhang, InComeListActivity.class, "入账记录", "入账"));
     }
 }
